The rating form binding gives poor diagnostics when the layout does not match what it expects. It stops at the first absent child, so a layout missing two or three of the required views needs one failed run per view to fix. A child of the wrong type fails with a bare cast error that says nothing about which view caused it.

A broken layout should be reported in one go: every absent required view named together, in lookup order. A wrong-typed child should be named with its ID and the class that was expected, as soon as it is met.

The message for exactly one absent view must stay as it is today.

Today bind runs a labelled block called missingId. It casts the root to ConstraintLayout and then looks up rating, username, label and topToolbar in that order. Before each lookup it stores the current ID in the local id and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So however many children are absent, exactly one is reported: the first in lookup order.

The second weakness is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as RatingBar or TextInputEditText. When the view with that ID exists but has some other class, the cast inserted at the assignment fails with a ClassCastException. Its message is the runtime's default one, naming two classes but not the ID. For a form whose username field is a plain EditText, the developer gets a cast failure somewhere in bind with no hint that R.id.username is the culprit.

Both problems come from the same shape: the lookup, the null check and the type check are written inline four times, and the control flow is built to leave at the first failure. I want a single helper that performs one lookup. If the view is absent, it records the resource name in a list and returns null. If the view is present but of the wrong type, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. bind then calls it four times in the same order, and afterwards decides whether to throw based on the list.

One alternative the current code suggests is to keep the labelled block and replace the break with "append and continue". That would leave four copies of the same three statements, plus an id variable that no longer means anything once several IDs matter. The other option is to throw a separate exception per view, and that is exactly what we have now. A helper that takes the expected Class is the least code. It also gives the type check a natural home, since isInstance and cast need the class object anyway.

The message format matters because people read and search for it. For a single absent view I keep the exact string "Missing required view with ID: " concatenated with the resource name, so that case reads the same as before. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I use TextUtils rather than String.join because it is part of the Android platform on every API level. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The first example is a layout that lacks both the label TextView and the topToolbar Toolbar. Under the present lines, rating and username are found, the lookup for label returns null, and the block breaks with id set to R.id.label. The message becomes "Missing required view with ID: " plus the resource name of that ID, which getResourceName gives in the package:type/entry form, so it ends in id/label. topToolbar is never looked up. Under the new lines, both lookups run. missingIds holds the names for label and then topToolbar, and the message is "Missing required views with IDs: " followed by the label name, a comma and space, and the topToolbar name.

The second example is a layout where every ID is present but username is an EditText rather than a TextInputEditText. Today the assignment's cast fails with a ClassCastException whose message the runtime writes, without the ID. With the helper, isInstance returns false. The exception then reads "View with ID " plus the username resource name, " is a " plus the actual class name, and ", expected " plus the TextInputEditText class name.

Ordering needs thought. The type check throws immediately at the lookup where it happens, while absent views are only reported after all four lookups. Consider a layout where rating is absent and label has the wrong type. Today bind breaks at rating and reports it as missing; with the new lines, the label mismatch throws first. I accept that on purpose: a wrong type is a different kind of mistake. Collecting it alongside the missing views would mean a mixed exception type or message, and the mismatch still names its view exactly. Where no type is wrong, the missing views are listed in the same lookup order as today.

The root cast stays first, with its comment unchanged, so a root that is not a ConstraintLayout still throws a ClassCastException before any child is touched. That comment remains true. I reuse the casted container for both rootView and container in the constructor call. The old code cast rootView a second time to get the same object, and the Javadoc on container already says the two are the same object, so nothing changes for callers. WriteReviewActivity uses binding.container for a Snackbar, and that keeps working.

The helper returns @Nullable, while the constructor parameters are @NonNull. That is safe because the constructor is only reached when missingIds is empty, and an empty list means every call returned a non-null view. I keep the helper private and static, so the public surface stays at bind, both inflate overloads, getRoot and the five public fields. Their names and types are unchanged, and every use in the activity still compiles. The toolbar, usernameInputLayout, username and ratingBar fields are filled from the same IDs as before.

The file header says that any absent child ends in an exception naming it. That becomes incomplete once several children can be named together, so I rewrite that sentence. It will say that bind reports all absent children in one exception and names a wrong-typed child with its expected class. The new imports are ArrayList and List from java.util, in their own group after the app's R import, and TextUtils from android.text alongside the other android imports.

A test for this should pin down several things. Inflating the real layout must still bind every field. A layout missing only label must produce exactly the old single-view message. A layout missing label and topToolbar must produce the plural prefix with both names in lookup order. A layout whose username is a plain EditText must produce a ClassCastException whose message contains the username resource name and the TextInputEditText class name. Last, a root that is a FrameLayout must still fail on the root cast before any child is inspected.

The helper calls getResourceName once on each path that needs it. That only happens when something is already wrong, so it adds nothing to a successful bind. The successful path does four lookups and four isInstance checks, the same four lookups as now, so binding cost on the normal path is essentially unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the rating form. The root ConstraintLayout doubles as container. bind then requires four
  * children: a RatingBar from the com.hedgehog.ratingbar library, a TextInputEditText, a TextView
- * and a Toolbar. inflate only builds the tree before bind, and any absent child ends in an
- * exception naming it.
+ * and a Toolbar. inflate only builds the tree before bind. bind reports every absent child
+ * together in one exception, and a child of the wrong type in an exception naming its ID and the
+ * expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import com.seltaria.microvawerecipes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingFormBinding implements ViewBinding {
   @NonNull
@@ -91,43 +96,50 @@
 
   @NonNull
   public static RatingFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast precedes every lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast precedes every lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Lookups go rating, username, label, topToolbar. id is set before each, so a break names
-      // that view.
-      id = R.id.rating;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Lookups go rating, username, label, topToolbar. An absent view does not stop the search, so
+    // missingIds ends up naming every absent view in that order.
+    List<String> missingIds = new ArrayList<>();
+    RatingBar ratingBar = findRequiredView(rootView, R.id.rating, RatingBar.class, missingIds);
+    TextInputEditText username =
+        findRequiredView(rootView, R.id.username, TextInputEditText.class, missingIds);
+    TextView usernameInputLayout =
+        findRequiredView(rootView, R.id.label, TextView.class, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.topToolbar, Toolbar.class, missingIds);
 
-      id = R.id.username;
-      TextInputEditText username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
+    // A single absent view keeps the one-view message, e.g. a form without the label view reports
+    // id/label. Several absent views are joined with commas in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.label;
-      TextView usernameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInputLayout == null) {
-        break missingId;
-      }
+    return new RatingFormBinding(container, container, ratingBar, username, usernameInputLayout, toolbar);
+  }
 
-      id = R.id.topToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RatingFormBinding((ConstraintLayout) rootView, container, ratingBar, username, usernameInputLayout, toolbar);
+  /**
+   * Looks up the child with the given ID. An absent child adds its resource name to missingIds and
+   * yields null; a child of another type throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing ID into its resource name, e.g. a form without the label view reports
-    // id/label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
